The exception builds two texts from the same list of validation errors: the plain message from each error's getMessage(), and the fault info's localized message from each getLocalizedValidationMessage(). Each text has its own copy of the same joining loop, with the same separator rule, including the quirk that an empty first text suppresses the next separator. If one copy is adjusted, the two can silently drift apart. Both texts should come from a single joining rule. Every message, localized message, error code and exception stays exactly as it is today.

The class turns a list of ValidationError objects into two strings. The list constructor passes getErrorMessage(validationErrors) to super as the exception message. It also builds a ValidationFaultInfo, whose constructor calls extractLocalizedMessages(validationErrors) and hands the result to setLocalizedErrorMessage. Both helpers read the line separator from System.getProperty("line.separator") and walk the list with a StringBuilder. They append the separator only when the builder is already non-empty, then append the error's text. The only difference is which text they read: getMessage() in one helper and getLocalizedValidationMessage() in the other.

That duplication is the weakness. The joining rule is subtle. Its javadoc spells out the empty-first-message case, and the comment on getErrorMessage only says it "uses the same joining rule as extractLocalizedMessages". That sameness is a promise that nothing enforces. A change to one loop, such as trimming, a different separator or a fix to the empty-text case, would make the exception message and the localized fault message disagree in structure, and nothing would flag it.

One copy lives inside the static nested ValidationFaultInfo as an instance method, and the other lives in the outer class as a private static method. The outer one has to be static because it runs inside the super(...) call, before the instance exists. The nested one does not need an instance either, since it reads only its argument. So a single private static method on the outer class can serve both callers. A static nested class may call its enclosing class's private static members. I plan to write the call as ValidationException.joinMessages so that it cannot be confused with any method ValidationFaultInfo might inherit from ImagingFaultInfo. Nothing suggests such a method exists, but the qualified name costs nothing.

The helper needs to know which text to pull from each error. The code suggests a few ways to do that. One is to collect the strings into a List<String> first and join that list. That keeps a loop in each caller to do the collecting, so half the duplication remains. Another is a small extractor interface with two anonymous implementations. That is heavy for two cases, and it would be the first such construct in this file. A boolean parameter, localized, picks getLocalizedValidationMessage() when true and getMessage() when false, inside the one loop. Flag parameters can become awkward when they multiply, but there are exactly two kinds of text here and both are fixed by this class's own job. The simple flag fits.

The joining behaviour has to carry over exactly. The separator is still read through System.getProperty("line.separator") on every call rather than cached in a constant. Caching would be harmless in practice, but it is not what this refactor is about. The check is still multiLineText.length() != 0 before each append. That preserves the existing edge cases: there is no trailing separator, a single error produces its text alone, and an empty first text means the second one is appended without a separator. The javadoc that currently sits on extractLocalizedMessages describes those cases, so it moves onto the shared method. I will extend it to say which text each value of the flag selects, and why the method is static.

Take two errors whose getMessage() values are "A" and "B" and whose localized texts are "a" and "b". Today getErrorMessage gives "A", the separator, then "B", and extractLocalizedMessages gives "a", the separator, then "b". Under the shared method, joinMessages(list, false) gives "A", separator, "B", and joinMessages(list, true) gives "a", separator, "b". The results are identical. With a first error whose message is empty and a second whose message is "B", both the old loop and the new one produce just "B", with no separator.

The failure modes stay the same. A null list throws NullPointerException when the for-each loop starts. That happens first in the super(...) argument, as before, because the message argument is evaluated before the ValidationFaultInfo argument. Java evaluates the arguments left to right, so the message is still built before the fault info is constructed, and the list is still read twice. An empty list yields "" for both texts. The no-argument ValidationFaultInfo constructor used by JAXB never called the join, so it is unaffected. The error code stays VALIDATION_ERROR, and nothing about the serialized fault bean changes. The validationErrors field and its FIELD access stay as they are, so the wire format is untouched.

Several comments need mending. The comment in the ValidationFaultInfo constructor says a null list throws "in the loop". The loop now lives in the shared method, so that comment should name it. The comment in the list constructor explains that getErrorMessage is static because it runs before the instance exists. It should refer to the new method, and the reasoning still holds. The file header says the localized message joins each getLocalizedValidationMessage() "the same way". That remains true, and it is now literally true through one method, which is worth saying in the header.

No public or protected name changes. getValidationErrors on both classes, getFaultInfo, and the four public constructors keep their signatures. The only names that disappear are the two private helpers, and no other file can reference them. Callers elsewhere in the program construct the exception from a single ValidationError or from a list, then check getMessage(), the localized message, the "TCM-00888" code and the size of getValidationErrors(). All of those paths yield the same values.

A test should pin down the join rule through the public surface. It should build an exception from two errors and assert that getMessage() equals the first message, the line separator, and the second message. It should assert that getFaultInfo().getLocalizedErrorMessage() follows the same shape with the localized texts. A single-error case should show that there is no separator at all. An empty-first-message case is worth adding too, because that is exactly the behaviour most likely to drift if someone later touches the loop. With one method, such a test now guards both texts at once.

The type of each text matters. StringBuilder.append is overloaded, and the two getters are called separately in the two branches of an if, exactly as they were called in the two old loops. So the same overload is chosen for each, whatever their declared return types are. I keep the if/else form rather than a conditional expression so that no common type has to be inferred for the two results.

The change therefore touches the header comment, the ValidationFaultInfo constructor call and its comment, and the removed nested helper with its javadoc. It also touches the list constructor's super call and comment, and the outer helper, which becomes the shared one. Every place serves the same goal: one joining rule, applied to both texts.

@@ -2,7 +2,8 @@
  * Builds a web-service fault from one or more ValidationError objects. The list constructors join
  * each error's getMessage() with the platform line separator to form the exception message, and
  * store the list in a ValidationFaultInfo whose localized message joins each
- * getLocalizedValidationMessage() the same way. getValidationErrors reads the list back through
+ * getLocalizedValidationMessage() the same way, through the one shared joinMessages rule.
+ * getValidationErrors reads the list back through
  * getFaultInfo, which narrows the inherited faultInfo field.
  */
 package oracle.imaging;
@@ -49,30 +50,13 @@
         public ValidationFaultInfo(List<ValidationError> validationErrors) {
             super(VALIDATION_ERROR, null);
             this.validationErrors = validationErrors;
-            // Runs after the list is stored; a null list throws NullPointerException in the loop,
-            // and an empty list yields an empty message.
-            setLocalizedErrorMessage(extractLocalizedMessages(validationErrors));
+            // Runs after the list is stored; a null list throws NullPointerException in
+            // joinMessages, and an empty list yields an empty message.
+            setLocalizedErrorMessage(ValidationException.joinMessages(validationErrors, true));
         }
 
         public List<ValidationError> getValidationErrors() {
             return validationErrors;
-        }
-
-        /**
-         * A separator goes before every entry after the first non-empty text, so there is no
-         * trailing newline; errors "A" and "B" give "A", separator, "B", but an empty first
-         * message means the next one gets no separator.
-         */
-        private String extractLocalizedMessages(List<ValidationError> validationErrors){
-            String newLine = System.getProperty("line.separator");
-            StringBuilder multiLineText = new StringBuilder();
-            for (ValidationError validationError: validationErrors){
-                if(multiLineText.length() != 0){
-                    multiLineText.append(newLine);
-                }
-                multiLineText.append(validationError.getLocalizedValidationMessage());
-            }
-            return multiLineText.toString();
         }
     }
 
@@ -95,9 +79,9 @@
     }
 
     public ValidationException(List<ValidationError> validationErrors) {
-        // getErrorMessage is static because it runs before the instance exists; the list is read
+        // joinMessages is static because it runs before the instance exists; the list is read
         // twice, once for the message and once for the fault info.
-        super(getErrorMessage(validationErrors), new ValidationFaultInfo(validationErrors));
+        super(joinMessages(validationErrors, false), new ValidationFaultInfo(validationErrors));
     }
 
     public ValidationException(ValidationError validationError) {
@@ -106,17 +90,25 @@
     }
 
     /**
-     * Uses the same joining rule as extractLocalizedMessages, but on the unlocalized getMessage()
-     * text.
+     * Joins the text of each error with the platform line separator. With localized set, each
+     * error contributes getLocalizedValidationMessage(), otherwise getMessage(). A separator goes
+     * before every entry after the first non-empty text, so there is no trailing newline; errors
+     * "A" and "B" give "A", separator, "B", but an empty first message means the next one gets no
+     * separator. It is static so the list constructor can call it before the instance exists, and
+     * ValidationFaultInfo uses it for the localized message.
      */
-    private static String getErrorMessage(List<ValidationError> validationErrors){
+    private static String joinMessages(List<ValidationError> validationErrors, boolean localized){
         String newLine = System.getProperty("line.separator");
         StringBuilder multiLineText = new StringBuilder();
         for (ValidationError validationError: validationErrors){
             if(multiLineText.length() != 0){
                 multiLineText.append(newLine);
             }
-            multiLineText.append(validationError.getMessage());
+            if(localized){
+                multiLineText.append(validationError.getLocalizedValidationMessage());
+            } else {
+                multiLineText.append(validationError.getMessage());
+            }
         }
         return multiLineText.toString();
     }
